Pulling to refresh the home screen rebuilds the category tabs and always jumps back to the first category, even if the user was reading another one. After a refresh, the home screen should stay on the category the user had open as long as that category is still in the response. The first category should be selected only on the first load or when the previous one is gone.

Today `setupTabs` clears `tabTitles` and `tabFragments`, builds a new `TabPagerAdapter` and attaches it to the pager. It then selects every tab from last to first so each one goes through the style listener. That loop always ends on index 0. Pull-to-refresh calls `loadClassifies`, and its non-empty `onFinish` branch calls `setupTabs`. So a refresh throws away the user's place. Someone on the third category pulls down to refresh the banner and courses and lands on the first category without asking for it.

The information needed is still there when `setupTabs` starts. `tabTitles` holds the previous titles in pager order, and `viewPager.getCurrentItem()` still reports the old adapter's position. I read the current title before the lists are cleared, but only when `pagerAdapter` is non-null. On the first load there is no previous choice and the pager has no adapter, so nothing is remembered and the first tab stays selected as it does now. I also check the index against `tabTitles.size()` so an odd pager position cannot throw.

I match by title rather than by position. A refreshed response can add, drop or reorder categories, and keeping only the index would land on the wrong one. `classifyName` is the only `HomeClassy` field this code already reads, so matching on it needs nothing new. If two categories share a name, `indexOf` picks the first, which is an acceptable fallback. I keep the existing last-to-first loop unchanged because its job is to style every tab. After it finishes, I select the remembered tab when its new index is above 0 and within `tabCount`. `setupWithViewPager` ties tab selection to the pager, so selecting the tab also moves the pager. The listener styles that tab as selected and restyles tab 0 as unselected. An index of 0 needs no extra selection, and -1 means the category is gone, so the loop's result stands. I also update the loop's comment so it no longer claims the first tab is always the final selection.

Examples: suppose the titles are A, B, C and the user is on C. If the refresh returns A, B, C, the loop ends on A today and the user sees A. With the change, C is selected afterwards and the pager shows index 2. If the refresh returns A, C, C is found at index 1 and selected. If it returns A, B, C is missing and A stays selected, the same as today. On a cold start `pagerAdapter` is null, so A is selected as before.

Nothing outside `setupTabs` changes. Spinner handling in `onFinish` and the failure path that keeps the old tabs stay as they are. A test should load categories, select a later tab, trigger a refresh with the same or reordered categories, and assert that the selected tab's text is unchanged. A second case should refresh with that category removed and expect position 0. A third should check that the first load still selects index 0.

@@ -380,6 +380,16 @@
      * response.
      */
     private void setupTabs() {
+        // Remembers the category the user is on, by title, so a refresh can return to it. On the
+        // first build there is no adapter yet and nothing is remembered.
+        String previousTitle = null;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                previousTitle = tabTitles.get(current);
+            }
+        }
+
         tabFragments.clear();
         tabTitles.clear();
 
@@ -417,10 +427,20 @@
 
         final int tabCount = tabLayout.getTabCount();
         // Selects tabs from last to first so every tab passes through the style listener and the
-        // first tab ends up selected. With 3 tabs, indexes 2, 1 and 0 are selected in turn; tabs 2
+        // loop ends on the first tab. With 3 tabs, indexes 2, 1 and 0 are selected in turn; tabs 2
         // and 1 are then deselected and styled as unselected.
         for (int i = tabCount; i > 0; i--) {
             TabLayout.Tab tab = tabLayout.getTabAt(i - 1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        // After a refresh, returns to the previously selected category when a tab with the same
+        // title is still present; otherwise the first tab stays selected.
+        int restoreIndex = previousTitle == null ? -1 : tabTitles.indexOf(previousTitle);
+        if (restoreIndex > 0 && restoreIndex < tabCount) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoreIndex);
             if (tab != null) {
                 tab.select();
             }
